The view configuration's cache is meant to be small, but nothing bounds it: every new key stays until someone removes it, so a long-running process can keep growing it. Callers should be able to cap the number of entries, with the oldest dropped first, and lower the cap later. The default should stay unlimited so current behaviour is unchanged.

The cache field is a plain LinkedHashMap created with an initial capacity of 3. A comment says it keeps insertion order, and the capacity suggests it is meant to hold only a few entries. But capacity is just a sizing hint for the table. The map grows without limit as new keys arrive, and nothing in the class evicts anything. The field is final and public, so callers probably write to it directly, and the configuration is a process-wide singleton that lives as long as the process. Any caller that keys entries by something varying therefore leaks them.

LinkedHashMap already supports eviction through removeEldestEntry, which runs after each new mapping is inserted. Since the map keeps insertion order, its eldest entry is the oldest insertion, so "drop the oldest first" follows directly. I am creating the cache as an anonymous subclass that evicts when a limit is set and the size goes over it. The field's declared type stays LinkedHashMap and it stays final, so every existing reference still compiles. I considered a public mutable limit field like the other settings, but setting such a field would not shrink a map that is already too big. I am keeping the limit private behind a getter and a setter, so lowering it can trim the map immediately. The setter rejects negative values with IllegalArgumentException. Zero means no limit, and it is the default, so nothing changes unless someone asks for a cap.

There is one edge case. removeEldestEntry removes at most one entry per insertion, and only when a new key is added, not when an existing key's value is replaced. So if the limit is lowered from 3 to 1 on a full map, nothing would shrink until the next new key arrived, and even then it would shrink by only one entry. To cover this, setCacheLimit removes entries through keySet().iterator().next() until the size fits. The subclass needs Map.Entry in its signature, so I am adding an import of java.util.Map. I am also rewriting the constructor comment, because the cache no longer only keeps insertion order.

For an example, take a limit of 2 and put keys a, b, c in that order. Today the cache holds a, b, c. With the change it holds b and c, because inserting c pushes the size to 3, which is over 2, so a is dropped. Putting b again with a new value changes nothing in size or order. Now take a cache holding a, b, c with no limit, and call setCacheLimit(1). It ends up holding only c. Calling setCacheLimit(0) afterwards leaves c in place and lets the map grow freely again.

Tests should pin down several things. A fresh instance reports a limit of 0 and keeps every entry. A positive limit evicts in insertion order. Replacing the value of an existing key does not evict anything. Lowering the limit trims the map at once. A negative argument throws and leaves the previous limit in place.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -48,6 +49,8 @@
     public Corner gravity;
     public final ArrayList items;
     public final LinkedHashMap cache;
+    /** Most entries the cache keeps, dropping the oldest first; 0 means no limit. */
+    private int cacheLimit;
     public final Set visibleViews;
 
     /**
@@ -79,8 +82,34 @@
         this.listeners = null;
         this.defaultColor = -15893761;
         this.items = new ArrayList();
-        // The cache keeps insertion order and starts with capacity 3.
-        this.cache = new LinkedHashMap(3);
+        // The cache keeps insertion order and starts with capacity 3. Once a positive limit is
+        // set, adding a new key past the limit drops the oldest entry.
+        this.cache = new LinkedHashMap(3) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return cacheLimit > 0 && size() > cacheLimit;
+            }
+        };
+    }
+
+    public int getCacheLimit() {
+        return this.cacheLimit;
+    }
+
+    /**
+     * Limits how many entries the cache keeps, dropping the oldest first; 0 removes the limit.
+     * Entries already over a new, lower limit are dropped at once.
+     */
+    public void setCacheLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.cacheLimit = limit;
+        if (limit > 0) {
+            while (this.cache.size() > limit) {
+                this.cache.remove(this.cache.keySet().iterator().next());
+            }
+        }
     }
 
     /**
